The Glide test only checks a single cover at a single size, so it leaves much of what image loading has to get right unchecked. Nothing shows that one address asked for at two sizes yields a bitmap of each size. Nothing shows that several covers started together each arrive once and stay apart. Nothing shows that the error image for a missing cover follows a real failed request rather than a short cut. These are the cases a cover grid hits all the time, so the test should cover them without loosening anything it checks today.

Today the file boots the app, checks that Glide's model loaders for a GlideUrl are all OkHttpUrlLoader, and loads one cover through ImageLoad.getInstance().loadImage at 80 by 80. It then waits in shown() until the view holds a BitmapDrawable that was not created from a resource, checks that the width is 80 and counts one request under /cdn/img/. It checks the disk cache directory and journal and loads the same address a second time without a second request. Last, it checks the error image for a missing cover and that a null address leaves the view empty.

That is a thorough walk through one cover, but the class comment claims more: a cover is "decoded at the size asked". With only one size ever asked, a pipeline that always handed back the first decoded bitmap, or ignored the override, would pass. Covers in the app are shown at more than one size, so I want a case that loads the same address at 80 and at 40. It should show a width of 80 on one view and 40 on the other, with two distinct bitmaps.

I assert only widths there, as the existing case does. The source image's shape comes from the web stand-in and from whatever transformation the GAME_COVER type applies, and I do not want to pin a height the code gives no grounds for. For the same reason I do not assert that the second size costs no further request. Whether Glide serves it from the cached source data depends on the disk cache strategy in MyGlideModule, which probably keeps the data but still has to be checked. I only require that at least one request under /cdn/img/ was made for that name, which shows the bitmaps really came through the stub.

The second gap is concurrency. Every load in the present test is started and awaited before the next one begins. A cover list starts many loads at once, and that is where cache keys, request coalescing and view targets can go wrong: a bitmap can land in the wrong view, or one address can be fetched twice. A case that starts three loads back to back before waiting on any of them pins this down. Each view must end with an 80-wide bitmap, each name must have been fetched exactly once, and the three bitmaps must be pairwise distinct objects. The names carry the index and System.nanoTime(), so they are unique across runs that share the on-disk cache, and the contains-based counter cannot confuse them.

The third gap is in the missing-cover step. The current assertion only shows that the view ends up with R.mipmap.transparent. It would pass just as well if the loader never asked the server at all. I add a check that at least one request went to /cdn/gone/ for that name. I use "at least" because a failing fetch may be retried. I also repeat that the good cover under /cdn/img/ was still fetched only once, so the failure did not disturb the cached entry.

For that check the request counter needs to look under other directories. fetched() hard-codes "/cdn/img/". Rather than copy its stream filter, I make a small requested(dir, name) that takes the directory prefix and have fetched(name) delegate to it with "/cdn/img/". Every existing call keeps exactly its current meaning.

Take the missing cover as an example. For an address of base + "/cdn/gone/glide_cover_N.png", fetched(name) stays at 1, from the good cover of the same name, because the path does not start with "/cdn/img/". The new requested("/cdn/gone/", name) gives 1, or more if retried, once the error image is showing. For the two-size case on glide_sizes_N.png, the 80 load yields a bitmap of width 80 and the 40 load one of width 40. Under a pipeline that ignored the override, the second would also report 80 and the new assertion would fail.

The new cases need two imports, android.graphics.Bitmap for the array of decoded bitmaps and the static assertNotSame from JUnit. Both sit inside the existing import block, so I keep them in its order. Both new tests call AppHost.boot() and end with assertFalse(main.isDestroyed()), like the current one. AppHost.serve() stays in @BeforeClass, so the stub serves all three tests.

Nothing that is checked today is weakened. The width, the single fetch, the cache directory and journal, the cache hit on the second load, the error resource and the untouched null view all stay as they are. The new cases only add requirements on sizes, concurrent loads and the failed request.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -38,8 +40,12 @@
         AppHost.serve();
     }
 
+    private static long requested(String dir, String name) {
+        return WebStub.get().requests().stream().filter(r -> r.path.startsWith(dir) && r.path.contains(name)).count();
+    }
+
     private static long fetched(String name) {
-        return WebStub.get().requests().stream().filter(r -> r.path.startsWith("/cdn/img/") && r.path.contains(name)).count();
+        return requested("/cdn/img/", name);
     }
 
     private static Drawable shown(ImageView view) {
@@ -76,10 +82,56 @@
                 false, 80, 80, com.yzw.kk.R.mipmap.transparent);
         assertTrue(AppHost.runUntil(() -> missing.getDrawable() != null
                 && shadowOf(missing.getDrawable()).getCreatedFromResId() == com.yzw.kk.R.mipmap.transparent, 30000));
+        // the error image follows a real failed request, and the good cover is left in the cache
+        assertTrue(requested("/cdn/gone/", name) >= 1);
+        assertEquals(1, fetched(name));
         ImageView none = new ImageView(main);
         ImageLoad.getInstance().loadImage(main, ImageLoad.GAME_COVER, null, none, false, 80, 80);
         AppHost.runUntil(() -> false, 300);
         assertNull(none.getDrawable());
         assertFalse(main.isDestroyed());
     }
+
+    @Test
+    public void oneCoverAskedAtTwoSizesIsDecodedAtEach() throws Exception {
+        Activity main = AppHost.boot();
+        String name = "glide_sizes_" + System.nanoTime() + ".png";
+        String url = WebStub.get().base() + "/cdn/img/" + name;
+        ImageView large = new ImageView(main);
+        ImageLoad.getInstance().loadImage(main, ImageLoad.GAME_COVER, url, large, false, 80, 80);
+        Bitmap big = ((BitmapDrawable) shown(large)).getBitmap();
+        ImageView small = new ImageView(main);
+        ImageLoad.getInstance().loadImage(main, ImageLoad.GAME_COVER, url, small, false, 40, 40);
+        Bitmap little = ((BitmapDrawable) shown(small)).getBitmap();
+        assertEquals(80, big.getWidth());
+        assertEquals(40, little.getWidth());
+        assertNotSame(big, little);
+        assertTrue(fetched(name) >= 1);
+        assertFalse(main.isDestroyed());
+    }
+
+    @Test
+    public void coversLoadedTogetherEachArriveOnceAndApart() throws Exception {
+        Activity main = AppHost.boot();
+        String[] names = new String[3];
+        ImageView[] views = new ImageView[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "glide_batch_" + i + "_" + System.nanoTime() + ".png";
+            views[i] = new ImageView(main);
+            ImageLoad.getInstance().loadImage(main, ImageLoad.GAME_COVER, WebStub.get().base() + "/cdn/img/" + names[i],
+                    views[i], false, 80, 80);
+        }
+        Bitmap[] bitmaps = new Bitmap[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bitmaps[i] = ((BitmapDrawable) shown(views[i])).getBitmap();
+            assertEquals(80, bitmaps[i].getWidth());
+            assertEquals(1, fetched(names[i]));
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            for (int j = i + 1; j < bitmaps.length; j++) {
+                assertNotSame(bitmaps[i], bitmaps[j]);
+            }
+        }
+        assertFalse(main.isDestroyed());
+    }
 }
